The code that compares two rule collections is hard to follow once identical elements have been paired. A single loop works through both leftover lists at once, deciding on every turn whether it is recording additions or still searching for a best match, and it asks the matcher to score a pair a second time whenever that pair becomes the new best. Make the modification, removal and addition steps readable separately, and have each candidate scored only once per best-match search. The reported pairs, their types and their order must stay as they are, and callers must not need to change.

The second phase of compileDiffs is where the trouble sits. Its loop runs while c1.size() + c2.size() is above zero, and its first act on every turn is to ask whether c1 is empty. If it is, one element comes off the front of c2 and becomes an ADD. If it is not, the body takes the first left element, searches c2 for its best partner and records a MOD or a REMOVE. Two phases that never interleave are therefore folded into one condition, and the reader has to work out that the ADD branch cannot run until every left element has been handled.

The search inside that loop has a smaller flaw. It stores matcher.match(v1, v2) in a local called match, compares that with bestScore, and then calls matcher.match(v1, v2) again to set bestScore. The value it needs is already in hand. For a matcher that does real comparison work this is wasted effort, and it also leaves room for a score that was never the one compared, should a matcher ever give two answers for the same pair.

I want the method to read as the steps it performs: pair the identical elements, give each remaining left element its best match or report it removed, then report what is left on the right as added. That means a plain for loop over c1, a second for loop over c2, and the search moved into a private method that answers one question. Iterating c1 directly is safe because the loop body only takes elements out of c2, and nothing reads c1 afterwards. The ADD loop does not need to drain c2 either, as the result is returned straight after it.

The search method needs the left element, the candidates and the matcher. Today the matcher travels from the constructor through init into compileDiffs, and a further hop would make it a third stop for a value that is fixed for the life of the object. I prefer to hold it in a final field and drop the parameter from the private compileDiffs. The lazy initialiser already captures the matcher, so this does not alter when it is first used. The public constructor keeps its three parameters, which matters because the page tests for rule management build this object from a left and a right list of variables or command definitions.

I considered folding the identical pairing into the same search, since both phases walk c2 with a matcher. They follow different rules, though. The first phase stops at the first right element scoring at least 1.0 and removes it by position through the iterator, while the second must look at every candidate and keep the highest. One method serving both would need a threshold and a stop flag, which is harder to read than two short loops. So the first phase only switches to the field.

Take left elements A and B and right elements X, Y and Z, where A scores 0.4, 0.7 and 0.2 against them and B scores 0 against all. Nothing reaches 1.0, so all five elements arrive at the second phase. At present the search for A calls the matcher five times: twice for X, twice for Y and once for Z. It pairs A with Y as MOD. B then costs two calls against X and Z and becomes REMOVE, after which X and Z come out as ADD. With the new shape the search for A costs three calls and the one for B still two, and the result is the same four entries in the same order.

Ties and zeros have to survive the move. Say A scores 0.5 against both X and Y: bestScore starts at 0.0 and the comparison is a strict greater-than, so X is taken and Y does not displace it, both before and after. A candidate scoring exactly 0 is never chosen. I carry the comment explaining this along with the search, because it is the only place that states the rule.

Removal of the chosen partner is a point where a tidy-up could quietly change results. The present code calls c2.remove(bestMatch), which drops the first element equal to the match, not necessarily the same instance. Returning an index from the search and removing by position would differ when two equal elements score differently. I keep the removal by element, and keep null as the answer for no match, so a null candidate is treated as it is now.

A couple of comments need attention. The one above the list copies says "First dedup", yet copying into an ArrayList removes no duplicates; the copies exist so that elements can be taken out without touching the caller's collections. The remark that leftovers become ADDs once the left list is empty also stops being accurate, since the left list is no longer emptied, so it belongs above the new ADD loop in different words.

A test should pin the full sequence of types and pairs for a mixed case like the one above, plus the tie and the all-zero case. A matcher that counts its calls would confirm that the best-match search scores each candidate once per left element. A right list holding only extras, with an empty left list, should still give ADD entries in right order. The one thing a matcher's author could notice is the smaller number of calls; a matcher that answers consistently yields the same pairs as today.

@@ -15,13 +15,15 @@
 
 public class RuleMatchableCollectionDiff<T> {
 
+  private final RuleMatcher<T> _matcher;
   private final LocklessLazyVar<Collection<RuleMatchableDiffPair<T>>> _diffs;
 
   public RuleMatchableCollectionDiff(final Collection<T> collection1, final Collection<T> collection2, final RuleMatcher<T> matcher) {
+    _matcher = matcher;
     _diffs = new LocklessLazyVar<Collection<RuleMatchableDiffPair<T>>>() {
       @Override
       protected Collection<RuleMatchableDiffPair<T>> init() {
-        return compileDiffs(collection1, collection2, matcher);
+        return compileDiffs(collection1, collection2);
       }
     };
   }
@@ -30,11 +32,11 @@
     return _diffs.get();
   }
 
-  private Collection<RuleMatchableDiffPair<T>> compileDiffs(Collection<T> collection1, Collection<T> collection2, RuleMatcher<T> matcher){
+  private Collection<RuleMatchableDiffPair<T>> compileDiffs(Collection<T> collection1, Collection<T> collection2){
     // The basic strategy is to first find all indentical matches, then pair up all of the modifications, starting with the best match
     //   anything that remains is either an add or a remove
     
-    // First dedup
+    // Work on copies, since pairing takes elements out of the lists
     List<T> c1 = new ArrayList<T>(collection1);
     List<T> c2 = new ArrayList<T>(collection2);
     
@@ -49,7 +51,7 @@
       Iterator<T> i2 = c2.iterator();
       while(i2.hasNext()) {
         T v2 = i2.next();
-        if(matcher.match(v1, v2) >= 1.0){
+        if(_matcher.match(v1, v2) >= 1.0){
           i1.remove(); // no diff...
           i2.remove(); // no diff...
           result.add(new RuleMatchableDiffPair<T>(v1, v2, DiffType.NONE));
@@ -59,35 +61,39 @@
     }
     
     // Pass two is greedy in left order: each left element takes the best remaining right element,
-    // so an earlier element can claim one that a later element matched better. Once the left list
-    // is empty, leftover right elements become ADDs.
-    while(c1.size() + c2.size() > 0){
-      if(c1.size() == 0){
-        result.add(new RuleMatchableDiffPair<T>(null, c2.remove(0), DiffType.ADD));
+    // so an earlier element can claim one that a later element matched better.
+    for(T v1 : c1){
+      T bestMatch = findBestMatch(v1, c2);
+      if(bestMatch != null){
+        result.add(new RuleMatchableDiffPair<T>(v1, bestMatch, DiffType.MOD));
+        c2.remove(bestMatch);
       } else {
-        T v1 = c1.remove(0);
-        T bestMatch = null;
-        // Starting at 0.0 with a strict > means a right element scoring 0 is never paired, and on
-        // a tie the first element seen is kept.
-        double bestScore = 0.0;
-        for (T v2 : c2){
-          double match = matcher.match(v1, v2);
-          if(match > bestScore){
-            bestScore = matcher.match(v1, v2);
-            bestMatch = v2;
-          }
-        }
-        
-        if(bestMatch != null){
-          result.add(new RuleMatchableDiffPair<T>(v1, bestMatch, DiffType.MOD));
-          c2.remove(bestMatch);
-        } else {
-          // No remaining right element scored above 0, so the left element is reported as removed.
-          result.add(new RuleMatchableDiffPair<T>(v1, null, DiffType.REMOVE));
-        }
+        // No remaining right element scored above 0, so the left element is reported as removed.
+        result.add(new RuleMatchableDiffPair<T>(v1, null, DiffType.REMOVE));
       }
+    }
+    
+    // The right elements that no left element took become ADDs.
+    for(T v2 : c2){
+      result.add(new RuleMatchableDiffPair<T>(null, v2, DiffType.ADD));
     }
     
     return result;
   }
+
+  // Returns the highest scoring candidate, or null when none scores above 0.
+  private T findBestMatch(T v1, List<T> candidates) {
+    T bestMatch = null;
+    // Starting at 0.0 with a strict > means a candidate scoring 0 is never returned, and on a tie
+    // the first one seen is kept.
+    double bestScore = 0.0;
+    for (T candidate : candidates){
+      double score = _matcher.match(v1, candidate);
+      if(score > bestScore){
+        bestScore = score;
+        bestMatch = candidate;
+      }
+    }
+    return bestMatch;
+  }
 }
